The startup run follows the app from its launcher through whatever screens it opens, but only the last screen leaves a trace. If a splash or loading screen draws wrongly, or the run ends somewhere unexpected, nothing shows what came before. Each screen passed on the way should leave its own numbered picture, target/screen-1.png, target/screen-2.png and so on, and have its name, the time it was left and its visible texts printed. Pictures of passed screens from an earlier run must not linger. The last screen keeps target/screen.png and its present output.

The run builds the launcher activity and pumps the main looper for 40 rounds of 100 ms. Whenever the current activity has started another one with a component, it assigns the newly built activity to the same variable. Only after the loop does it take the decor view, draw it into a bitmap, write target/screen.png and print the texts. The moment the variable is reassigned, the screen that was there is gone as far as the output is concerned.

That is a real gap for something meant to show how the app starts. Suppose a launcher called First opens Second in the twelfth round, where i is 11. Today the output starts with "Screen: Second (target/screen.png)" and First is never mentioned. If First showed an error text or an empty layout before moving on, the run hides it.

The right moment to record a passed screen is the handover itself, after the looper has run for that round and before the next activity is built. By then the screen has had all the rounds it is going to get, so the picture shows what a user would see last. Taking it right after creation would mostly catch a screen that is still loading. Taking it after the next activity is set up risks that setup changing something underneath. There is also a practical gain: if building the next activity throws, the picture and texts of the screen that led there already exist.

I considered capturing every round, which would show animations and loading states too. That gives up to 40 pictures for a single startup, most of them nearly equal, and it buries the sequence of screens I want to see. One picture per handover fits how the loop already works, because each started intent is handed over once.

With the change, the same example prints "Passed: First after 1200 ms (target/screen-1.png)" followed by First's visible texts, and then the present line for Second with its texts. The time is simply (i + 1) * 100, so it counts the pumped rounds and not the real time spent creating activities. For an app whose launcher opens nothing, no handover happens, and the output stays at the single "Screen:" line and its texts.

The final picture keeps its name and its message. Someone may open target/screen.png out of habit, and the README probably mentions it, so I do not want to number the last screen or move it. The passed screens count from 1 in the order they are left, which also keeps two visits to the same activity class apart. Naming the pictures after the class would have let the second visit overwrite the first.

Drawing now happens in two situations, so the bitmap and file code belongs in one helper that takes the view and the target file. The two comments about native graphics and the working directory still hold there, and they move along with the code they explain. The folder requirement does not change: a missing target folder still makes the write fail, only earlier if a screen is passed first.

One edge case needs care. An activity can forward to the next one before it has been laid out, and then its decor view may have zero width or height. Bitmap.createBitmap rejects such sizes with an exception, so drawing it blindly would fail a startup that the run follows without trouble today. For a passed screen I therefore check the size, and when there is nothing to draw I say so in the printed line instead of naming a file. The number is still used up, so the numbering shows that a screen was there. The last screen gets no such leniency: a final screen without a size should keep failing the run, as it does now.

Leftovers are the other trap. If one run passes three screens and the next passes one, screen-2.png and screen-3.png would stay behind and look like part of the newer startup. Before the loop starts I delete files in target whose names are screen-, digits and .png. The pattern requires the dash and the digits, so screen.png itself is untouched. The listing is null when the folder does not exist, and that case has nothing to delete. I use Files.delete and not File.delete, because a picture that cannot be removed should fail loudly and not quietly mislead.

The comments at the top of the file and on the class both describe a run that saves one screen. They would be wrong afterwards, so both have to mention the passed screens and where their pictures go.

This is itself a test that runs the app, so I add no separate one. What is worth checking by hand is a startup with at least one handover: a numbered picture for each passed screen that has a size, texts printed under the right screen name, and screen.png still showing the last one. Planting a stray screen-9.png in target beforehand and seeing it disappear covers the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app to show its startup. It starts the local backend server, resolves and creates
  * the manifest's launch activity, then pumps the main looper for about four seconds while
- * following each activity the current one starts. Finally it renders the last screen's decor view
- * to a PNG, prints every visible non-empty text, and stops the server.
+ * following each activity the current one starts. A screen that hands over to another is rendered
+ * to its own numbered PNG, and its visible texts are printed, just before the next one is created.
+ * Finally it does the same for the last screen's decor view and stops the server.
  */
 package com.z.flying_fish;
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import backend.BackendServer;
 
@@ -34,8 +38,9 @@
 
 /**
  * Starts the app as its users run it here: the replacement server on 127.0.0.1, then the
- * manifest's launcher in Robolectric, following the screens it opens. Saves what the screen shows
- * to target/screen.png and prints its texts. Run: see README.
+ * manifest's launcher in Robolectric, following the screens it opens. Saves what the last screen
+ * shows to target/screen.png, and each screen passed on the way to target/screen-1.png,
+ * target/screen-2.png and so on. Prints the texts of them all. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        deletePassedPictures();
+        int passed = 0;
         // Runs 40 rounds of 100 ms. The real sleeps give server and background threads time to
         // answer, and idleFor advances the paused clock by the same step.
         for (int i = 0; i < 40; i++) {
@@ -63,22 +70,54 @@
             // and the current screen is kept.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                passed++;
+                showPassed(activity, passed, (i + 1) * 100);
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
         View root = activity.getWindow().getDecorView();
+        savePicture(root, new File("target/screen.png"));
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
+        printTexts(root);
+        server.stop();
+    }
+
+    /** Saves and prints a screen that is about to hand over to another, as it looks right then. */
+    private static void showPassed(Activity activity, int number, int millis) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String picture = "no picture, the screen has no size";
+        // An activity can forward before its first layout. It then has nothing to draw, which
+        // must not keep the run from following the startup.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            picture = "target/screen-" + number + ".png";
+            savePicture(root, new File(picture));
+        }
+        System.out.println("Passed: " + activity.getClass().getSimpleName()
+                + " after " + millis + " ms (" + picture + ")");
+        printTexts(root);
+    }
+
+    private static void savePicture(View root, File file) throws IOException {
         // Native graphics mode lets this draw produce real pixels, at the decor view's laid-out
         // size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
-        printTexts(root);
-        server.stop();
+    }
+
+    private static void deletePassedPictures() throws IOException {
+        // An earlier run may have passed more screens, and its pictures would look like this run's.
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
     }
 
     private static void printTexts(View view) {
